Every date or locale request resolves its language code from scratch. It walks the catalogue entry by entry, does so twice for a single date, then parses the locale tag and compiles the date pattern again, although none of this changes between calls. Screens and messages that print many dates or numbers pay for it on every item. Make repeated requests for the same language cheap, for codes, aliases and unknown codes alike. Results must stay exactly as they are: the same matching order, default patterns, ru-RU default locale and ISO form for a bad pattern.

The work that matters here sits behind three helpers: formatLongDate, formatShortDate and getLocale. Each one starts from a language code and turns it into an entry through findLanguage, and each one then derives something from that entry. The derived things, a locale and a formatter, depend only on the entry. They are nevertheless produced anew on every call and dropped as soon as the call returns.

The lookup itself is linear. findLanguage trims and lower-cases the code, walks getLanguages() comparing codes, and if nothing matches walks it again asking each entry whether its aliases contain the name. An exact code near the front is quick, an alias costs a full walk plus part of another, and a code that matches nothing costs two full walks with a list search inside the second.

The date helpers double that. formatLongDate calls findLanguage to read dateFull, and then passes the raw code to getLocale, which calls findLanguage again. After that comes Locale.forLanguageTag, which parses the tag, and DateTimeFormatter.ofPattern, which compiles the pattern into a printer. For a short date string, compiling the pattern is probably the largest share of the cost, and the date arithmetic is almost nothing.

These calls are made while drawing. Panels ask for the locale of the current language right where they format a number, so a list of rows repeats the request once per row with the same argument. That is the typical pattern to serve: very few distinct codes, asked for again and again.

Take formatLongDate for 5 March 2024 with "ENG". Today the name becomes "eng", misses every code, is found among the English aliases, and yields the pattern MMMM d, yyyy. Then getLocale repeats the same search to reach en-US, a formatter is compiled, and the result is March 5, 2024. With the new code the name is normalised once, one map lookup gives the English entry, and the formatter already held for it prints March 5, 2024. Only the first such call compiles anything.

An unknown code is the other useful example. For "xx", both searches in formatLongDate fail, the pattern becomes d MMMM yyyy, the locale becomes ru-RU, and the output is 5 марта 2024. The new code gives the same text, but the miss is a single failed map lookup that leads to UNRESOLVED. That object carries no entry, so the same default branches apply, and it keeps its locale and formatters like any real entry does. Without it, misses would stay the slow case.

I considered only passing the already found entry on from the date helpers to the locale code. That removes the second search but still compiles a pattern per call, so it misses the expensive part. I also considered one static map keyed by pattern and locale. It would work, but it needs the entry resolved first and a composite key built on every call, whereas the formatter has an obvious owner: the entry whose fields define it. So ResolvedLanguage pairs an entry with its locale and its two formatters.

The matching order has to survive the move to a map. At present all codes are checked before any alias, and within each walk the earliest entry wins. LanguageIndex reproduces that by entering every code first and the aliases in a second pass, always with putIfAbsent. A code therefore beats another entry's alias, and an earlier entry beats a later one for the same name. I keep one ResolvedLanguage per entry rather than one per code string, so if two entries shared a code and the second were reached through its own alias, it would still use its own patterns.

The index must not outlive the catalogue it describes. It remembers the list it was built from, and resolve compares that reference with what getLanguages() returns; a different list means a new index. In normal running the list is probably loaded once and kept, so this comparison nearly always succeeds, but it costs one reference check and it removes any dependence on load order. It does assume that neither the list nor an entry is altered in place after loading, which I take to be so and which is worth confirming in the Language class.

I build locales and formatters on first use and not while indexing. The index is probably first needed early, when a saved language is looked up, and compiling two patterns for every entry at that moment would move cost to a worse place for languages that nobody selects. Indexing therefore only fills a map with the names.

Bad patterns need care. Today ofPattern throws inside the try block and the caller gets date.toString(), for example 2024-03-05. In the new code the formatter is still built inside that try, and the field is assigned only after the build succeeds. An invalid pattern is therefore never stored; it throws again next time and ends in the same ISO text. That case stays as slow as it is now, which I accept, because remembering failures would add state for broken catalogue data only. A formatter that compiles but cannot print a plain date still fails in date.format, inside the same block.

Threads are the remaining concern. The fields holding the index, the locale and the formatters are volatile, and the index is complete before it is published. Two threads arriving together may each build an index or a formatter, and the last write stays; both are built from the same data, so the output is the same. A lock would prevent a little duplicate work once and then be paid for on every call. Locale and DateTimeFormatter are immutable, so handing the same instance to many callers is safe.

For callers, the signatures and null handling are untouched: findLanguage still accepts a null code and returns null for null, blank or unknown input, and the three helpers still check their code parameter first. The description at the top should say that the helpers keep what they make, since that is now part of how they work.

A test should pin the results more than the speed. It should check that " ENG " and "en" find the same entry, that a code wins over an equal alias of another entry, and that the first of two entries sharing an alias wins. It should format the same date twice for "en" and "xx" in both the long and short form and compare the texts, and check that an invalid pattern gives the ISO form on the second call as well as the first. Assigning a new catalogue list between two lookups and expecting the new entry covers the index replacement.

@@ -4,8 +4,9 @@
  * otherwise, and falls back to the built-in LANGUAGES. setLanguage resolves a code, loads its
  * translation map, updates current and its copies, saves the choice in prefs and bumps version.
  * translate and format look Russian source text up in that map; the date and locale helpers read
- * patterns and tags from the resolved entry. Set context and prefs before the first getLanguages
- * or setLanguage call, or assets are not read and the choice is not saved.
+ * patterns and tags from the resolved entry and keep the locale and formatters made from them. Set
+ * context and prefs before the first getLanguages or setLanguage call, or assets are not read and
+ * the choice is not saved.
  */
 package app.resources;
 
@@ -93,6 +94,10 @@
   public static volatile Object translations = y_2.d;
   public static Context context;
   public static SharedPreferences prefs;
+  /** Lookup table for the catalogue list it was built from; resolve replaces it for a new list. */
+  private static volatile LanguageIndex languageIndex;
+  /** Stands for a code in no entry, so the default locale and formatters are kept as well. */
+  private static final ResolvedLanguage UNRESOLVED = new ResolvedLanguage(null);
 
   public LanguageRegistry() {
   }
@@ -143,30 +148,30 @@
 
   @Nullable
   public static Language findLanguage(@Nullable String code) {
-    // A null or blank code gives null. " ENG " becomes "eng", which matches no code but is an
-    // English alias.
+    // A null, blank or unknown code gives null.
+    return resolve(code).language;
+  }
+
+  /** Finds the entry for a code or alias; gives UNRESOLVED, never null, when there is none. */
+  @NotNull
+  private static ResolvedLanguage resolve(@Nullable String code) {
+    // " ENG " becomes "eng", which matches no code but is an English alias.
     String cleanCode = StringsKt.trim(code == null ? "" : code).toString().toLowerCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(cleanCode, "toLowerCase(...)");
     if (cleanCode.length() == 0) {
-      return null;
-    }
-
-    // Codes of all entries are checked before any alias, so a code always wins over another
-    // entry's alias.
-    for (Object element : getLanguages()) {
-      if (((Language) element).code.equals(cleanCode)) {
-        return (Language) element;
-      }
-    }
-
-    // No exact code match: fall back to aliases.
-    for (Object element : getLanguages()) {
-      if (((Language) element).aliases.contains(cleanCode)) {
-        return (Language) element;
-      }
-    }
-
-    return null;
+      return UNRESOLVED;
+    }
+
+    // An index serves only the list it was built from.
+    List catalogue = getLanguages();
+    LanguageIndex index = languageIndex;
+    if (index == null || index.catalogue != catalogue) {
+      index = new LanguageIndex(catalogue);
+      languageIndex = index;
+    }
+
+    ResolvedLanguage resolved = index.byName.get(cleanCode);
+    return resolved != null ? resolved : UNRESOLVED;
   }
 
   @NotNull
@@ -208,17 +213,18 @@
   @NotNull
   public static String formatLongDate(LocalDate date, @NotNull String code) {
     Intrinsics.checkNotNullParameter(code, "code");
-    Language language = findLanguage(code);
-    // An unknown code or blank pattern selects d MMMM yyyy; "en" selects MMMM d, yyyy with the
-    // en-US locale.
-    String dateFull = language != null ? language.dateFull : null;
-    if (dateFull == null) {
-      dateFull = "";
-    }
-    String pattern = StringsKt.isBlank(dateFull) ? "d MMMM yyyy" : dateFull;
+    ResolvedLanguage resolved = resolve(code);
 
     try {
-      return date.format(DateTimeFormatter.ofPattern(pattern, getLocale(code)));
+      DateTimeFormatter formatter = resolved.fullFormatter;
+      if (formatter == null) {
+        // An unknown code or blank pattern selects d MMMM yyyy; "en" selects MMMM d, yyyy with the
+        // en-US locale.
+        Language language = resolved.language;
+        formatter = buildFormatter(resolved, language != null ? language.dateFull : null, "d MMMM yyyy");
+        resolved.fullFormatter = formatter;
+      }
+      return date.format(formatter);
     } catch (Exception e) {
       // An invalid pattern from the JSON makes ofPattern throw; the date is then shown in ISO-8601
       // form.
@@ -229,16 +235,17 @@
   @NotNull
   public static String formatShortDate(LocalDate date, @NotNull String code) {
     Intrinsics.checkNotNullParameter(code, "code");
-    Language language = findLanguage(code);
-    String dateDay = language != null ? language.dateDay : null;
-    if (dateDay == null) {
-      dateDay = "";
-    }
-    // Same as formatLongDate, with dateDay and default d MMMM.
-    String pattern = StringsKt.isBlank(dateDay) ? "d MMMM" : dateDay;
+    ResolvedLanguage resolved = resolve(code);
 
     try {
-      return date.format(DateTimeFormatter.ofPattern(pattern, getLocale(code)));
+      DateTimeFormatter formatter = resolved.dayFormatter;
+      if (formatter == null) {
+        // Same as formatLongDate, with dateDay and default d MMMM.
+        Language language = resolved.language;
+        formatter = buildFormatter(resolved, language != null ? language.dateDay : null, "d MMMM");
+        resolved.dayFormatter = formatter;
+      }
+      return date.format(formatter);
     } catch (Exception e) {
       return date.toString();
     }
@@ -247,17 +254,33 @@
   @NotNull
   public static Locale getLocale(@NotNull String code) {
     Intrinsics.checkNotNullParameter(code, "code");
-    Language language = findLanguage(code);
-    String culture = language != null ? language.culture : null;
-    if (culture == null) {
-      culture = "";
-    }
-
-    // Any code not in the catalogue, for example "de" when no such entry exists, also yields
-    // ru-RU.
-    Locale locale = Locale.forLanguageTag(StringsKt.isBlank(culture) ? "ru-RU" : culture);
-    Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+    return localeFor(resolve(code));
+  }
+
+  @NotNull
+  private static Locale localeFor(ResolvedLanguage resolved) {
+    Locale locale = resolved.locale;
+    if (locale == null) {
+      Language language = resolved.language;
+      String culture = language != null ? language.culture : null;
+      // Any code not in the catalogue, for example "de" when no such entry exists, also yields
+      // ru-RU.
+      if (culture == null || StringsKt.isBlank(culture)) {
+        culture = "ru-RU";
+      }
+      locale = Locale.forLanguageTag(culture);
+      Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+      resolved.locale = locale;
+    }
     return locale;
+  }
+
+  // Throws on an invalid pattern, so the caller has nothing to keep and shows the ISO form.
+  private static DateTimeFormatter buildFormatter(ResolvedLanguage resolved, String pattern, String defaultPattern) {
+    if (pattern == null || StringsKt.isBlank(pattern)) {
+      pattern = defaultPattern;
+    }
+    return DateTimeFormatter.ofPattern(pattern, localeFor(resolved));
   }
 
   /**
@@ -555,6 +578,44 @@
     }
   }
 
+  /** Every code and alias of one catalogue list, mapped to its entry. */
+  private static final class LanguageIndex {
+    final List catalogue;
+    final Map<String, ResolvedLanguage> byName = new HashMap<>();
+
+    LanguageIndex(List catalogue) {
+      this.catalogue = catalogue;
+      List<ResolvedLanguage> entries = new ArrayList<>();
+      for (Object element : catalogue) {
+        ResolvedLanguage entry = new ResolvedLanguage((Language) element);
+        entries.add(entry);
+        byName.putIfAbsent(entry.language.code, entry);
+      }
+      // Codes of all entries go in before any alias, so a code always wins over another entry's
+      // alias. Among equal names the earlier entry wins.
+      for (ResolvedLanguage entry : entries) {
+        for (Object alias : entry.language.aliases) {
+          byName.putIfAbsent((String) alias, entry);
+        }
+      }
+    }
+  }
+
+  /**
+   * An entry, or null for UNRESOLVED, with the locale and formatters made from it on first use.
+   * Two threads may both make one; the results are equal, so no lock is needed.
+   */
+  private static final class ResolvedLanguage {
+    final Language language;
+    volatile Locale locale;
+    volatile DateTimeFormatter dayFormatter;
+    volatile DateTimeFormatter fullFormatter;
+
+    ResolvedLanguage(Language language) {
+      this.language = language;
+    }
+  }
+
   // translate, format, getLocale, getServerLanguage and getReadyLanguages under the names other
   // callers use.
   public static String translate(String ru, Object... args) { return format(ru, args); }
